When I search my evaluations and then delete everything in the search field, the list keeps filtering by the old keyword. Refreshing, changing a filter or scrolling to the next page all still send the old text, even though the field looks empty. Emptying the search field should drop the keyword and show the unfiltered list again from the first page, without needing Enter or the search icon.

Right now `keywords` is written in only two places: the Enter key handler and the touch handler on the right-hand icon. Both copy `searchView.getText()` and reload page 1. Every other trigger reads `keywords` as it is and sends it again: pull-to-refresh, a dropdown pick and scroll paging. The field comment even says these keep reusing the last searched text. So if the worker searches "锁" and then backspaces the field to nothing, `keywords` is still "锁". A pull-to-refresh then requests page "1" with keywords "锁", while the search box shows nothing. The screen misrepresents the filter that is in effect, and the only ways out are to press Enter or tap the search icon on an empty field.

The fix is to watch the field's text and treat "became empty" as clearing the search. I am adding a `TextWatcher` to `searchView`, which needs the `android.text.TextWatcher` and `android.text.Editable` imports. In `afterTextChanged` it checks whether the text length is zero and `keywords` is not already "". If both hold, it resets `keywords` to "". It then does what the other triggers do: calls `setRefreshing(true)`, sets `currentPage` to "1" and calls `presenter.loadEvaluates` with the same arguments. Going back to page "1" matters because `showEvaluates` replaces the rows only when `currentPage` is "1" and appends otherwise. I considered searching on every keystroke instead. That would fire a request per character and take away the explicit search the Enter key and icon give today. Only the empty case has a clear meaning, so only that case acts.

The guard on `keywords` keeps the watcher quiet in the common cases. Typing and deleting text that was never searched leaves `keywords` at "", so nothing loads. Deleting characters one by one from a searched term does nothing until the last character goes. Then it fires once, and a further backspace on the empty field sees `keywords` already "" and does nothing. If the worker empties the field and then presses Enter, the existing key handler still reloads with "". That is a redundant but harmless request, and the key listener already fires on both key actions anyway. Text made only of spaces is not treated as empty. That stays consistent with how the search paths copy the text unchanged. The comment on `keywords` has to change, because it will no longer keep the last searched text once the field is emptied.

Example: after searching "锁", `keywords` is "锁". Today, deleting the text and pulling to refresh requests page "1" with keywords "锁". With the watcher, deleting the last character immediately requests page "1" with keywords "", and the list shows all evaluations under the current dropdown filters. A later dropdown pick, say column 2 at position 1, then sends scorer "1" with keywords "" rather than "锁".

A test should cover several cases. Search a term, clear the field, and check that exactly one `loadEvaluates` call goes out with page "1" and empty keywords. Clear a field that was never searched and check that no call goes out. Check that the filter values `orderType`, `productType` and `scorer` stay as they were.

@@ -17,6 +17,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -92,7 +94,7 @@
 
     /**
      * Captured only when a search is triggered, so refreshes, filter picks and paging keep reusing
-     * the last searched text.
+     * the last searched text; emptying the search field clears it and reloads from page 1.
      */
     private String keywords = "";                   //关键词
 
@@ -325,6 +327,30 @@
                 return false;
             }
         });
+        //清空输入框时取消关键词搜索
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an emptied field after a real search reloads, so typing or deleting text
+                // that was never searched sends nothing.
+                if (s.length() == 0 && !"".equals(keywords)) {
+                    keywords = "";
+                    evaluateRefresh.setRefreshing(true);
+                    currentPage = "1";
+                    presenter.loadEvaluates(SpUtil.getString(getAppContext(),"worker_id"),currentPage,"10",orderType,productType,scorer,keywords);
+                }
+            }
+        });
 
     }
 
